The exam list always shows every exam. Someone looking for unfinished exams, exams already completed, or exams never opened has to scan the whole list by colour. The list should be able to show only the exams in one of those three states and switch back to the full list. The states must match exactly what the row colours already mean. Screens that handle taps need a way to turn a shown row back into its index in the list they supplied. With no state chosen, the list must behave exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<ExamListItem>` by reference. `getCount` returns `mExams.size()`, and both `getItem` and `getView` read `mExams.get(position)` directly. Every exam therefore gets a row. The only hint of an exam's state is the colour picked by the three-way condition in `getView`. Green means `examQuizType == ExamQuizType.STARTED && !item.isAllResolved`. Red means `isAllResolved`, whatever the type. Transparent with black text covers everything else, including a null type. The adapter has no way to show fewer rows than the list holds.

I want a state filter. The important point is that the filter's idea of "in progress", "resolved" and "not started" must be the same as the colour's, or the list will contradict itself. So the condition in `getView` should not stay inline. I am moving it into one static `stateOf(ExamListItem)` method that returns a new public `ExamState` enum with `IN_PROGRESS`, `RESOLVED` and `NOT_STARTED`. The checks stay in the same order. The STARTED-and-not-resolved test comes first, then `isAllResolved`, then the fallback. An item that is STARTED and also fully resolved is still RESOLVED, as it is red today. `getView` then switches on `stateOf(item)`. Each case still sets both background and text colour, for the same recycling reason the old comment gives, so I keep that sentence and point it at `stateOf`.

For choosing a state, I could define a separate filter enum with an `ALL` member. Reusing `ExamState` and treating `null` as "show everything" gives one type fewer and keeps the filter values tied to the states one for one. `setStateFilter(ExamState)` stores the choice and calls `notifyDataSetChanged()`. `getStateFilter()` returns it, so a screen can restore a toggle or a menu check after rotation.

The main design question is how shown positions map onto the caller's list. Copying the matching items into a second list would break the promise in the header comment that the caller's list stays the live source. It would also hide in-place changes to the items themselves. Instead I keep an `ArrayList<Integer>` of indices into `mExams`, in the same order. `getCount` returns `mExams.size()` when no filter is set, and otherwise returns `mVisible.size()`. `getItem` goes through a public `getSourcePosition(int)`. That method returns the position unchanged with no filter, and otherwise returns `mVisible.get(position)`. `getView` now calls `getItem(position)` instead of reading `mExams` itself, so it cannot bypass the mapping.

`getSourcePosition` is public on purpose. The activity builds the adapter from its own `items` list and probably reads that list in its click handling. Once a filter is active, position 0 may no longer be `items.get(0)`. The caller needs either `getItem(position)` or the translated index. I am not changing the caller here. Without a filter both methods give what the caller gets today, so nothing existing breaks.

The index list has to be rebuilt at the right moments. I override `notifyDataSetChanged()` to call a private `rebuildVisible()` before `super.notifyDataSetChanged()`. `setStateFilter` goes through the same path, and so does a caller that changes the list and notifies, which is the normal adapter contract. `rebuildVisible` clears the indices and returns early when the filter is null. In that mode the indices are never read, and `getCount` keeps tracking the live list exactly as before. With a filter it walks `mExams` once and keeps every index whose `stateOf` equals the chosen state.

One edge case is a caller that changes the list while a filter is active and does not call `notifyDataSetChanged`. The stored indices can then be stale and may point past the end of a shrunk list. That is the same contract every list adapter already relies on, and I document it in the header comment rather than guard against it. The comment used to say that later changes always show up in `getCount` and `getView`. That is now true only without a filter, so the comment has to say so.

Take a list of three items. 2015 has type STARTED and is not all resolved. 2016 is all resolved. 2017 has a null type and is not all resolved. Under the present lines, `getCount` is 3 and the rows are green, red and transparent, each labelled with the year, a space and the `exam_questions` string. Under the new lines with no filter, the result is identical. After `setStateFilter(ExamState.RESOLVED)`, `getCount` is 1. `getItem(0)` is the 2016 item, `getSourcePosition(0)` is 1, and its row is red.

A second case: with `NOT_STARTED` selected, only 2017 is shown, and `getSourcePosition(0)` is 2. If the caller then appends a 2018 item with a null type and calls `notifyDataSetChanged`, the indices become 2 and 3 and `getCount` is 2. Switching back with `setStateFilter(null)` shows all four rows in the caller's order.

`getItemId` still returns -1 and `hasStableIds` is not overridden, so the list view does not rely on ids. Filtering does not change that. The ViewHolder, the inflation path and the tag check stay as they are, because row views do not depend on which rows are shown.

A test should pin down several things. `stateOf` must give the same answer as the old colour condition for every combination of STARTED, other type, null type, and resolved or not. In particular, a STARTED and resolved item must come out RESOLVED. With a null filter, `getCount` must follow the live list without any notify. With a filter, `getCount`, `getItem` and `getSourcePosition` must agree with the order of the source list. The indices must be refreshed after `notifyDataSetChanged`. Finally, switching the filter off must restore identity positions.

The new public members are the enum, its setter and getter, `getSourcePosition` and the `notifyDataSetChanged` override. No import is needed, because `ArrayList` is already imported and the enum is nested in the adapter. The constructor signature is unchanged, so `new ExamAdapter(this, items)` still compiles and shows the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows ExamListItem entries as single text rows, each coloured by the item's state and labelled
  * with its year followed by a fixed suffix. Rows are recycled through a ViewHolder kept in the
- * view's tag. The caller's list is stored by reference, so later changes to it change what
- * getCount and getView return.
+ * view's tag. The rows can be limited to one ExamState with setStateFilter; a null filter shows
+ * every item. The caller's list is stored by reference. With no filter, later changes to it change
+ * what getCount and getView return at once; with a filter, they are only picked up after
+ * notifyDataSetChanged. Use getSourcePosition to turn a shown row into an index of that list.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018.adapter;
 
@@ -28,6 +30,16 @@
 	private final Context                 mContext;
 	private final LayoutInflater          mInflater;
 	private final String mExtString;
+	// Indices into mExams of the rows shown while a state filter is set, in list order.
+	private final ArrayList<Integer>      mVisible = new ArrayList<Integer>();
+	private ExamState mStateFilter;
+
+	public enum ExamState
+	{
+		IN_PROGRESS,
+		RESOLVED,
+		NOT_STARTED
+	}
 
 	public ExamAdapter(Context context, ArrayList<ExamListItem> items)
 	{
@@ -39,16 +51,39 @@
 		mExtString = context.getString(R.string.exam_questions);
 	}
 
+	public void setStateFilter(ExamState state)
+	{
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public ExamState getStateFilter()
+	{
+		return mStateFilter;
+	}
+
+	public int getSourcePosition(int position)
+	{
+		return mStateFilter == null ? position : mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mExams.size();
+		return mStateFilter == null ? mExams.size() : mVisible.size();
 	}
 
 	@Override
 	public ExamListItem getItem(int position)
 	{
-		return mExams.get(position);
+		return mExams.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -75,31 +110,62 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		ExamListItem item = mExams.get(position);
+		ExamListItem item = getItem(position);
 
-		// Checks run in order: a started exam that is not fully resolved is green, any fully
-		// resolved item is red whatever its type, and anything else, including a null type, is
-		// transparent with black text. Each branch sets both colours because a recycled row would
-		// otherwise keep the previous row's colours.
-		if (item.examQuizType != null && item.examQuizType == ExamQuizType.STARTED && !item.isAllResolved)
+		// In progress is green, resolved is red and not started is transparent with black text,
+		// see stateOf. Each branch sets both colours because a recycled row would otherwise keep
+		// the previous row's colours.
+		switch (stateOf(item))
 		{
-			vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_green));
-			vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.transparent_black));
-		}
-		else if (item.isAllResolved)
-		{
-			vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_red));
-			vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.transparent_black));
-		}
-		else
-		{
-			vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			case IN_PROGRESS:
+				vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_green));
+				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.transparent_black));
+				break;
+			case RESOLVED:
+				vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_red));
+				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.transparent_black));
+				break;
+			default:
+				vh.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
-			vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+				break;
 		}
 		vh.tv_name.setText(item.yearFull  + " " + mExtString );
 
 		return convertView;
+	}
+
+	private void rebuildVisible()
+	{
+		mVisible.clear();
+		if (mStateFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mExams.size(); i++)
+		{
+			if (stateOf(mExams.get(i)) == mStateFilter)
+			{
+				mVisible.add(i);
+			}
+		}
+	}
+
+	// Checks run in order: a started exam that is not fully resolved is in progress, any fully
+	// resolved item is resolved whatever its type, and anything else, including a null type, is
+	// not started.
+	static ExamState stateOf(ExamListItem item)
+	{
+		if (item.examQuizType != null && item.examQuizType == ExamQuizType.STARTED && !item.isAllResolved)
+		{
+			return ExamState.IN_PROGRESS;
+		}
+		else if (item.isAllResolved)
+		{
+			return ExamState.RESOLVED;
+		}
+		return ExamState.NOT_STARTED;
 	}
 
 	static class ViewHolder
